The name dialog asks for one line of text, but a name pasted from a multi-line source can still reach the callback with line breaks inside it, even though the input looks like a single line. Whoever confirms should get the name as the input shows it, on one line and trimmed, so a saved filter name holds no hidden breaks. Names without breaks must come back exactly as today.

The class comment promises a dialog for one line of text, yet the positive button only calls `trim()` on what the input holds. That strips whitespace at the two ends and leaves the middle alone. The input is probably a single-line `EditText`, and on Android that mode is mostly about display: a newline in the content is drawn as a space and a carriage return is drawn as nothing, while `getText()` still returns the real characters. Typing will hardly produce a break, but pasting can, and so can prefilling with a name that already contains one. The user sees a tidy single line and the callback gets something else.

Take a paste of "North\nroof". The input looks like "North roof", but today `nameCallbake` receives "North\nroof" with the break in it. For "North\r\nroof" it receives both control characters. The alarm filter screens use this dialog to name a filter condition, so such a name probably ends up saved and listed, where the break may show up as a second line. I still have to check what those screens do with it, but the dialog is the right place to honour its own promise.

I want the result to equal what is displayed, so I turn each `'\n'` into a space, drop each `'\r'`, and then trim as before. Both pastes above then give "North roof". "Roof 2" has neither character and comes back as "Roof 2", and "  Roof 2\n" gives "Roof 2" both today and afterwards. Dropping newlines outright would glue words together, and collapsing runs of them into one space would return something other than what the user saw, so two newlines in a row become two spaces.

The other route is an `InputFilter` on the input that rewrites breaks as they arrive. `setHintAndType` takes a filter array from the caller, so a filter of the dialog's own would have to be merged with that array and ordered against it, and text placed earlier would still need separate treatment. Cleaning the text once, when it is read, covers pasted and prefilled names alike. The result is never longer than the content, so a length limit the caller sets still holds. A caller whose filter rejects spaces but lets newlines through could now receive a space; that seems unlikely, and it is the character already on screen.

The reading moves into a small private method, `typedName`, and the click handler keeps its order: dismiss first, then the callback if there is one. The class comment should mention the breaks too, since callers rely on it. A test should pin down an inner "\n", an inner "\r\n", a break at the end, a name made only of breaks, which stays an empty string, and a plain name that passes through untouched.

@@ -11,7 +11,8 @@
 /**
  * Dialog that asks for one line of text (e.g. the name of a saved filter), built in a chain:
  * {@code new EditeDialog(context).builder().setTitle(..).setNegativeButton(..).setPositiveButton(..)}.
- * The positive button closes the dialog and hands the typed text, trimmed, to its callback.
+ * The positive button closes the dialog and hands the typed text to its callback, trimmed and
+ * always on one line: line breaks that came in with pasted text arrive as the input shows them.
  */
 public class EditeDialog extends ButtonRowDialog {
 
@@ -62,12 +63,30 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (callback != null) {
-                    callback.nameCallbake(etName.getText().toString().trim());
+                    callback.nameCallbake(typedName());
                 }
             }
         });
         lineButtons.setVisibility(btnNeg.getVisibility());
         return this;
+    }
+
+    /**
+     * The text of the input as the user sees it, trimmed. A single-line input only displays
+     * a newline as a space and hides a carriage return; both are still part of its text.
+     */
+    private String typedName() {
+        CharSequence text = etName.getText();
+        StringBuilder name = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                name.append(' ');
+            } else if (c != '\r') {
+                name.append(c);
+            }
+        }
+        return name.toString().trim();
     }
 
     /**
